A mission report leaves the program under two different sets of key names. The debug output uses the twelve field names. The report itself sends roleId, serverId and userId as pid, sid and uid, and every other field under its own name. That renaming lives only in the code that builds the report, so every caller has to repeat it and can get it wrong. The mission bean should produce the report-keyed map itself. It should also be able to fill itself from a map keyed by either set of names, so callers stop copying values one field at a time.

The bean holds twelve plain strings. Each has a getter that returns the value through FYStringUtils.clearNull and a setter that stores it unchanged. The only structured view it offers is getParams. That method puts all twelve cleaned values into a HashMap under their field names and turns the map into JSON with FYJSONUtils.mapToJSON. It is passed to sendDebugger, so it is the debug view of the bean.

The report view lives elsewhere. The controller and the compat path copy each getter into their own map. They put getServerId under "sid" and getUserId under "uid", and they wrap those getters in clearNull a second time. The header comment of this class already records the split: roleId, serverId and userId go out as pid, sid and uid, while getParams keeps the field names. So the bean documents a mapping that it does not offer. Any new caller has to learn the three renames from that comment and write twelve puts of its own.

The inbound side is just as spread out. The report entry point creates a new FYGMissionInfo and calls setLevel, setMission, setFirstpass, setFirstfail, setFirstenter, setMissionLevel1 and the rest, one optString at a time. It repeats each key as a string literal at the point of use. Nothing in the bean ties those literals to the keys getParams writes. A typo in either place would produce a silently empty field.

My aim is to give the bean the full knowledge of its own keys. I name each key once as a public constant. Twelve constants hold the field-name keys that getParams already uses. Three more, REPORT_KEY_ROLE_ID, REPORT_KEY_SERVER_ID and REPORT_KEY_USER_ID, hold "pid", "sid" and "uid". The constants are public so that the controller can later refer to them instead of literals. Their values are exactly the strings in use today, so no wire format changes.

getParams keeps its contract. Its twelve puts stay in the same order with the same values, and they now take their keys from the constants. The map gets the same keys in the same insertion order, so mapToJSON sees the same map and the debug string does not change. I considered building getParams on top of a shared helper that fills nine common fields first. That would change the insertion order. HashMap iteration can depend on insertion order when keys share a bucket, so I keep the order as it is.

For the outbound side I add getReportParams. It returns a fresh HashMap<String,String> with roleId under pid, serverId under sid and userId under uid. The other nine fields sit under their own names, and every value is passed through clearNull just as the getters do. I return the map itself, not JSON, for two reasons. Callers put report values into maps and then add keys of their own. Also, mapToJSON is called here only with a HashMap<String,Object>, and I do not want to rely on it accepting a String-valued map. A new map on each call means a caller can add keys to it without touching the bean.

For the inbound side I add setFromMap(Map<String, ?>). It accepts either key set. For each of the nine plain fields it looks up the field-name key. For the three ids it checks the report key first and then the field-name key. Because the field-name key is read after the report key, the field name wins when both keys are present. A map with "pid" alone still sets roleId. A map that holds both "pid" and "roleId" ends with the "roleId" value, which matches the bean's own naming.

The semantics of a missing key matter. If a key is absent, setFromMap leaves that field as it is. Calling setFromMap with a map that holds only "status" therefore updates status and nothing else, and the method can merge partial data into a bean that is already filled. If a key is present with a null value, the field becomes null, which is what the matching setter would do. Any other value is stored as String.valueOf(value). A caller that hands over parsed numbers therefore gets "5" rather than a ClassCastException. A null map is treated as an empty one and changes nothing.

That lookup lives in a small private static helper, readValue(values, key, current). With it, each field in setFromMap is a single assignment and the method has no twelve if-blocks. The helper checks containsKey rather than comparing get against null, because only containsKey tells an absent key apart from a key mapped to null.

An example: roleId is "1001", serverId is "s9" and userId was never set. Today getParams gives JSON with "roleId":"1001", "serverId":"s9" and userId set to whatever clearNull yields for null, and the bean offers nothing keyed pid. After the change getParams gives exactly the same JSON. getReportParams gives pid "1001", sid "s9", uid with that same cleaned null value, and mission, status and the rest under their own names.

A second example runs the other way. A bean has mission "m1" and receives setFromMap with a map of "pid" to "7", "roleId" to "8" and "level" to the Integer 5. Afterwards roleId is "8", level is "5" and mission is still "m1". Under the present code the nearest equivalent is three hand-written setter calls, and only if the caller knows that pid means roleId.

Nothing else in the class needs to change. The getters and setters keep their names and behaviour. Every existing caller still compiles and gets what it gets today, because no existing method changes its result. The header comment now says that getReportParams builds the report-keyed map and that setFromMap reads either key set. The field comment about firstpass, firstfail and firstenter still holds, since they go into keys of the same names. The only new import is java.util.Map, for the setFromMap parameter.

A test should pin the following. getParams output is unchanged for a fully set bean. getReportParams has exactly twelve keys, with pid, sid and uid and no roleId, serverId or userId among them. setFromMap(getReportParams()) reproduces the cleaned values. When both key forms are present, the field name wins. Absent keys leave fields untouched. A key mapped to null clears its field. A non-string value is stored as its text. A null map changes nothing.

@@ -3,7 +3,8 @@
  * three first-time markers and three mission-level strings. All twelve values are plain strings,
  * stored as given and passed through FYStringUtils.clearNull whenever they are read. The
  * controller forwards roleId, serverId and userId as pid, sid and uid and sends every other field
- * under its own name, whereas getParams keeps the field names for all twelve.
+ * under its own name; getReportParams builds that map here, whereas getParams keeps the field
+ * names for all twelve. setFromMap reads values back from a map keyed by either set of names.
  */
 package com.brivania.gamereport.bean;
 
@@ -11,8 +12,28 @@
 import com.brivania.core.utils.FYStringUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class FYGMissionInfo {
+    /** Keys under which the fields appear in getParams and, unless renamed below, in reports. */
+    public static final String KEY_ROLE_ID = "roleId";
+    public static final String KEY_SERVER_ID = "serverId";
+    public static final String KEY_MISSION = "mission";
+    public static final String KEY_STATUS = "status";
+    public static final String KEY_LEVEL = "level";
+    public static final String KEY_FIRSTPASS = "firstpass";
+    public static final String KEY_FIRSTFAIL = "firstfail";
+    public static final String KEY_FIRSTENTER = "firstenter";
+    public static final String KEY_MISSION_LEVEL_1 = "missionLevel1";
+    public static final String KEY_MISSION_LEVEL_2 = "missionLevel2";
+    public static final String KEY_MISSION_LEVEL_3 = "missionLevel3";
+    public static final String KEY_USER_ID = "userId";
+
+    /** Report keys for the three ids, which a report does not send under their field names. */
+    public static final String REPORT_KEY_ROLE_ID = "pid";
+    public static final String REPORT_KEY_SERVER_ID = "sid";
+    public static final String REPORT_KEY_USER_ID = "uid";
+
     private String roleId;
     private String serverId;
     private String mission;
@@ -134,22 +155,83 @@
         this.userId = userId;
     }
 
+    /**
+     * Copies values from a map keyed by field name or by report key (pid, sid, uid) into this
+     * bean. When an id appears under both names, the field name wins. A missing key leaves its
+     * field as it is, a key mapped to null sets the field to null, and any other value is stored
+     * as its String.valueOf text. A null map changes nothing.
+     */
+    public void setFromMap(Map<String, ?> values){
+        if (values == null) {
+            return;
+        }
+        roleId = readValue(values, REPORT_KEY_ROLE_ID, roleId);
+        roleId = readValue(values, KEY_ROLE_ID, roleId);
+        serverId = readValue(values, REPORT_KEY_SERVER_ID, serverId);
+        serverId = readValue(values, KEY_SERVER_ID, serverId);
+        mission = readValue(values, KEY_MISSION, mission);
+        status = readValue(values, KEY_STATUS, status);
+        level = readValue(values, KEY_LEVEL, level);
+        firstpass = readValue(values, KEY_FIRSTPASS, firstpass);
+        firstfail = readValue(values, KEY_FIRSTFAIL, firstfail);
+        firstenter = readValue(values, KEY_FIRSTENTER, firstenter);
+        missionLevel1 = readValue(values, KEY_MISSION_LEVEL_1, missionLevel1);
+        missionLevel2 = readValue(values, KEY_MISSION_LEVEL_2, missionLevel2);
+        missionLevel3 = readValue(values, KEY_MISSION_LEVEL_3, missionLevel3);
+        userId = readValue(values, REPORT_KEY_USER_ID, userId);
+        userId = readValue(values, KEY_USER_ID, userId);
+    }
+
     public String getParams(){
         // Twelve puts, one per field; HashMap does not keep insertion order, so key order in the
         // resulting JSON follows the map and mapToJSON, not the order written here.
         HashMap<String,Object> paramsMap = new HashMap<>();
-        paramsMap.put("roleId", FYStringUtils.clearNull(roleId));
-        paramsMap.put("serverId", FYStringUtils.clearNull(serverId));
-        paramsMap.put("mission", FYStringUtils.clearNull(mission));
-        paramsMap.put("status", FYStringUtils.clearNull(status));
-        paramsMap.put("level", FYStringUtils.clearNull(level));
-        paramsMap.put("firstpass", FYStringUtils.clearNull(firstpass));
-        paramsMap.put("firstfail", FYStringUtils.clearNull(firstfail));
-        paramsMap.put("firstenter", FYStringUtils.clearNull(firstenter));
-        paramsMap.put("missionLevel1", FYStringUtils.clearNull(missionLevel1));
-        paramsMap.put("missionLevel2", FYStringUtils.clearNull(missionLevel2));
-        paramsMap.put("missionLevel3", FYStringUtils.clearNull(missionLevel3));
-        paramsMap.put("userId", FYStringUtils.clearNull(userId));
+        paramsMap.put(KEY_ROLE_ID, FYStringUtils.clearNull(roleId));
+        paramsMap.put(KEY_SERVER_ID, FYStringUtils.clearNull(serverId));
+        paramsMap.put(KEY_MISSION, FYStringUtils.clearNull(mission));
+        paramsMap.put(KEY_STATUS, FYStringUtils.clearNull(status));
+        paramsMap.put(KEY_LEVEL, FYStringUtils.clearNull(level));
+        paramsMap.put(KEY_FIRSTPASS, FYStringUtils.clearNull(firstpass));
+        paramsMap.put(KEY_FIRSTFAIL, FYStringUtils.clearNull(firstfail));
+        paramsMap.put(KEY_FIRSTENTER, FYStringUtils.clearNull(firstenter));
+        paramsMap.put(KEY_MISSION_LEVEL_1, FYStringUtils.clearNull(missionLevel1));
+        paramsMap.put(KEY_MISSION_LEVEL_2, FYStringUtils.clearNull(missionLevel2));
+        paramsMap.put(KEY_MISSION_LEVEL_3, FYStringUtils.clearNull(missionLevel3));
+        paramsMap.put(KEY_USER_ID, FYStringUtils.clearNull(userId));
         return FYJSONUtils.mapToJSON(paramsMap);
     }
+
+    /**
+     * Builds the map a report is sent with: roleId, serverId and userId under pid, sid and uid,
+     * the other nine fields under their own names, every value cleaned by clearNull. A new map is
+     * returned on each call, so callers may add further keys to it.
+     */
+    public HashMap<String,String> getReportParams(){
+        HashMap<String,String> reportMap = new HashMap<>();
+        reportMap.put(REPORT_KEY_ROLE_ID, FYStringUtils.clearNull(roleId));
+        reportMap.put(REPORT_KEY_SERVER_ID, FYStringUtils.clearNull(serverId));
+        reportMap.put(KEY_MISSION, FYStringUtils.clearNull(mission));
+        reportMap.put(KEY_STATUS, FYStringUtils.clearNull(status));
+        reportMap.put(KEY_LEVEL, FYStringUtils.clearNull(level));
+        reportMap.put(KEY_FIRSTPASS, FYStringUtils.clearNull(firstpass));
+        reportMap.put(KEY_FIRSTFAIL, FYStringUtils.clearNull(firstfail));
+        reportMap.put(KEY_FIRSTENTER, FYStringUtils.clearNull(firstenter));
+        reportMap.put(KEY_MISSION_LEVEL_1, FYStringUtils.clearNull(missionLevel1));
+        reportMap.put(KEY_MISSION_LEVEL_2, FYStringUtils.clearNull(missionLevel2));
+        reportMap.put(KEY_MISSION_LEVEL_3, FYStringUtils.clearNull(missionLevel3));
+        reportMap.put(REPORT_KEY_USER_ID, FYStringUtils.clearNull(userId));
+        return reportMap;
+    }
+
+    /**
+     * Returns current when key is absent from values, null when it maps to null, and the
+     * String.valueOf text of the mapped value otherwise.
+     */
+    private static String readValue(Map<String, ?> values, String key, String current){
+        if (!values.containsKey(key)) {
+            return current;
+        }
+        Object value = values.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
 }
